The app version screen runs its update check exactly once, when it opens. After that the user cannot ask for another check. The toolbar's right-hand icon is shown but does nothing when tapped, so leaving and reopening the screen is the only way to check again. The version line also only shows the installed version name. It never says whether the stored latest version is newer than what is installed, so the user cannot tell whether an update is pending. The screen should allow a fresh check from the toolbar and say whether the installed build is current.

Right now `initData` builds a local `UpdateManager` and reads the stored version string, turning it into an int with `IntegerUtil.getInteger`. It reads the stored download path, calls `checkUpdate(version, path, false)` once, and writes "当前版本V" plus the installed version name into `tvTitle`. The manager is a local variable, so nothing can reach it after `initData` returns. `initToolBar` makes `ivToolBarRight` visible, but `initListener` is empty, so the icon looks tappable and does nothing. That is the gap I want to close, and the empty listener method is the natural place to close it.

The plan has three parts. First, keep the `UpdateManager` in a field. Second, move the read-preferences-and-check sequence into a private method that both `initData` and a click on `ivToolBarRight` call. Third, make the version line carry a short status. The method reads the stored version and path again on every call, not once at creation. That way, if something refreshes those preferences while the screen is open, a manual check sees the new values. I keep the third argument to `checkUpdate` as `false`, exactly as it is today. The manual check behaves just like the automatic one, and I don't reinterpret a flag whose meaning lives in the manager.

For the status, the code already has the number it needs. `version` is the stored latest version code, and it is used only to drive the check. To compare it, I need the installed version code, not the name. `APKVersionCodeUtils` is only used here for `getVerName`. Rather than assume other members of it, I ask the platform for the code directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, which needs a new import. The lookup is for the app's own package, so it should never fail. If it does, I return -1 and the title falls back to the bare version text, the same as today. I don't want to guess a status in that case.

I considered refreshing `desc` in the same method. The description is set in `initView`, though, and nothing here suggests it changes while the screen is open, so I leave it there. I also considered creating a new `UpdateManager` on every tap. Keeping one instance per activity is simpler and avoids piling up managers if the user taps repeatedly. A field assigned in `initData` is enough, because taps can only arrive once the screen is interactive.

Here are two examples, with an installed version code of 12 and a version name of 1.2.0. If the stored version string is "13", today the line reads "当前版本V1.2.0". With the change it reads "当前版本V1.2.0（发现新版本）", and `checkUpdate(13, path, false)` runs as before. If the stored value is "12", or anything `IntegerUtil` turns into a number no greater than 12, the line reads "当前版本V1.2.0（已是最新版本）". Tapping the right toolbar icon re-reads both preferences, calls `checkUpdate` again and rewrites the line.

The edge case to watch is a missing or unparsable stored version. Whatever `IntegerUtil.getInteger` returns for that, probably 0, is compared with `>`. An unknown stored version therefore never claims that a newer build exists, which is the safe direction. The comparison is strict, so equal codes count as current. The comment that explains where the displayed version comes from has to be updated, because the stored value now also feeds the status suffix. The opening sequence for callers such as the settings screen does not change. They still start the activity with a plain intent, and the automatic check still happens once in `initData`.

A test should pin down three things. With stored 13 and installed 12, the title gets the "new version" suffix. With stored 12 or 0 and installed 12, it gets the "latest" suffix. A click on `ivToolBarRight` triggers a second `checkUpdate` call with freshly read preference values and the same `false` flag. The test should also confirm that the title stays exactly "当前版本V" plus the name when the package lookup fails.

@@ -5,6 +5,7 @@
  */
 package com.lorvavo.people.reading.my.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.ys.jsst.pmis.commommodule.utils.APKVersionCodeUtils;
 
 public class AppUpdataActivity extends BaseActivity<ActivityMyAppUpdataBinding> {
+
+    private UpdateManager mUpdateManager;
 
     @Override
     public void initToolBar() {
@@ -41,19 +44,46 @@
 
     @Override
     public void initData() {
-        UpdateManager updateManager = new UpdateManager(this);
+        mUpdateManager = new UpdateManager(this);
+        checkForUpdate();
+    }
+
+    /**
+     * Reads the stored version and download path again, hands them to UpdateManager and
+     * refreshes the version line, so the check can be repeated from the toolbar.
+     */
+    private void checkForUpdate() {
         // The stored version is kept as a string and is turned into an int by IntegerUtil before
         // it is passed to checkUpdate.
         int version = IntegerUtil.getInteger(SharedPreferenceUtils.getVersion());
         String path = SharedPreferenceUtils.getVersionPath();
-        updateManager.checkUpdate(version, path, false);
-        // The displayed version is read from the installed package by APKVersionCodeUtils, not
-        // from the stored value passed to checkUpdate above.
-        mViewBinding.tvTitle.setText("当前版本V" + (APKVersionCodeUtils.getVerName(this)));
+        mUpdateManager.checkUpdate(version, path, false);
+        // The displayed version name is read from the installed package by APKVersionCodeUtils;
+        // the stored version is only compared with the installed code to pick the status.
+        String title = "当前版本V" + (APKVersionCodeUtils.getVerName(this));
+        int installed = getInstalledVersionCode();
+        if (installed >= 0) {
+            title += version > installed ? "（发现新版本）" : "（已是最新版本）";
+        }
+        mViewBinding.tvTitle.setText(title);
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
     public void initListener() {
+        mViewBinding.toolBar.ivToolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        });
     }
 
     @Override
